Code that reads a type 39 image-text card as ZResCardBaseData always gets null for the feature image, info title, rating, inactive state, ad marker and right toggle button, and the border colour is null until someone assigns it. The backend cannot set any of them. Let the card JSON supply them through the optional keys right_bottom_feature_image, info_title, rating, is_inactive, is_ad, right_toggle_button and border_color. Payloads without these keys must parse as today, and existing constructor calls must still compile. These values, including a border colour assigned later, should count in equality, hashing, printing and copying. The rating size keeps its fixed default.

ImageTextSnippetDataType39 implements ZResCardBaseData, but only part of that interface carries real data. Click action, background colour, image, subtitle, rating snippets and title are override constructor properties read from JSON. The remaining members are body properties: rightBottomFeatureImage, infoTitle, rating, isInActive, isAd and rightToggleButton are val properties fixed at null, borderColor is a var that starts at null, and ratingSize starts at SnippetDefaults.DEFAULT_RATING_SIZE. A reader of the interface therefore cannot tell "the backend sent no ad marker" from "this card type can never have one".

The cause is simply that these body properties have no SerializedName or Expose annotation. The comment above them says that this snippet's JSON has none of them, so the limitation is deliberate. It is still a poor fit for a class whose purpose is to present parsed JSON as res-card data. All seven nullable members already have types that the file imports or that Kotlin provides, so no new model is needed.

I could annotate the properties where they stand in the class body. That would make parsing work, but it would split the JSON fields into two groups: those that count in equals, hashCode, toString and copy, and those that do not. Two cards that differ only in is_ad would then compare equal, and copy would silently drop the parsed value. Moving the seven into the primary constructor avoids this and follows the form of every other JSON field here. I append them after title, each defaulting to null, so positional and named Kotlin calls keep compiling and the existing componentN numbers do not shift.

Take a payload that holds a title, "is_ad": true and a border_color object. Under the present lines, title is parsed, but isAd stays null and so does borderColor, because nothing maps those keys. Under the new lines isAd is true and borderColor holds the parsed ColorData. If the payload holds only the title, all seven members are null both before and after, because every constructor parameter has a default and Gson can start from the no-argument constructor.

Equality changes for borderColor, and that deserves care. Take two instances with equal JSON fields and assign a borderColor to one of them. Today they compare equal, since borderColor sits outside the constructor; afterwards they differ, and their hash codes will normally differ too. It must stay a var, since other code may assign it. The consequence is that an instance whose border colour changes while it is a key in a hash-based collection can no longer be found reliably. bgColor is already a var in the constructor and carries the same risk, so this is not a new kind of behaviour, but the class comment has to say it.

ratingSize stays in the body. It is a non-null String with a meaningful default, and an explicit JSON null for it could make Gson write null into a non-null property. The set of size strings that the rating view accepts also probably lives elsewhere, so opening it to the backend is a separate decision. For the seven nullable members an explicit null is harmless.

One point still has to be checked: Gson refuses a class when two fields in its hierarchy claim the same key, so BaseSnippetData must not already bind any of the seven names. Also, a Gson instance that ignores Expose would today use the plain property names, such as borderColor, so anything that stores serialised cards with an assigned border colour would see the key become border_color. The click callback onType39ItemClicked and the order tracking callbacks only take a nullable instance of the class, so their signatures are unaffected.

A test should parse a payload with all seven keys and read each value through a ZResCardBaseData reference. It should parse one with none of them and expect null for each, with ratingSize at its default. It should also check that differing isAd values or border colours make two cards unequal, that copy keeps an assigned borderColor, and that changing ratingSize alone still leaves two cards equal. The header and class comments need rewording too, since both describe the old split between JSON and body properties.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed JSON for an image-text card of type 39 and lets it also serve as
- * ZResCardBaseData, so code written against that interface can read it. Six of the interface's
- * members are filled from JSON through the override constructor properties: click action, bg
- * colour, image, subtitle, rating snippets and title. The rest are body properties with fixed
- * starting values. Any key missing from the JSON leaves its property null.
+ * ZResCardBaseData, so code written against that interface can read it. The members overridden
+ * for that interface are filled from JSON through the override constructor properties, with one
+ * exception: ratingSize is a body property with a fixed starting value. Any key missing from the
+ * JSON leaves its property null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type39
 
@@ -26,10 +26,11 @@
 import com.zomato.ui.lib.molecules.TextImageTagData
 
 /**
- * Among the overrides, only bgColor is var. The body properties sit outside the primary
- * constructor, so they take no part in the generated equals, hashCode, toString or copy. Two
- * instances with equal JSON fields compare equal even if ratingSize or borderColor was changed on
- * one of them.
+ * Among the constructor overrides, only bgColor and borderColor are var. Both take part in the
+ * generated equals and hashCode, so assigning either one changes how the instance compares.
+ * ratingSize sits outside the primary constructor, so it takes no part in the generated equals,
+ * hashCode, toString or copy. Two instances with equal constructor properties compare equal even
+ * if ratingSize was changed on one of them.
  */
 data class ImageTextSnippetDataType39(
     @SerializedName("right_button") @Expose val rightButton: ButtonData? = null,
@@ -48,21 +49,21 @@
     @SerializedName("rating_snippets") @Expose override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @SerializedName("image_tag") @Expose val imageTag: TextImageTagData? = null,
     @SerializedName("subtitle5") @Expose val subtitle5: TextData? = null,
-    @SerializedName("title") @Expose override val title: TextData? = null
+    @SerializedName("title") @Expose override val title: TextData? = null,
+    // Optional res-card fields. They stay last so that positional constructor calls keep working.
+    @SerializedName("right_bottom_feature_image") @Expose override val rightBottomFeatureImage: ImageData? = null,
+    @SerializedName("info_title") @Expose override val infoTitle: TextData? = null,
+    @SerializedName("rating") @Expose override val rating: RatingData? = null,
+    @SerializedName("is_inactive") @Expose override val isInActive: Boolean? = null,
+    @SerializedName("is_ad") @Expose override val isAd: Boolean? = null,
+    @SerializedName("right_toggle_button") @Expose override val rightToggleButton: ToggleButtonData? = null,
+    @SerializedName("border_color") @Expose override var borderColor: ColorData? = null
     // "secondary_click_action" is read by BaseSnippetData's own secondaryClickAction.
 ) : BaseSnippetData(), UniversalRvData, ZResCardBaseData {
-    // The res-card binder's other fields: this snippet's JSON has none of them.
-    override val rightBottomFeatureImage: ImageData? = null
-    override val infoTitle: TextData? = null
-    override val rating: RatingData? = null
     /**
-     * Together with borderColor, this is one of only two mutable body properties. It starts at
+     * The only body property, with no key of its own in this snippet's JSON. It starts at
      * SnippetDefaults.DEFAULT_RATING_SIZE, so code that reads it before any assignment sees that
      * default.
      */
     override var ratingSize: String = SnippetDefaults.DEFAULT_RATING_SIZE
-    override val isInActive: Boolean? = null
-    override val isAd: Boolean? = null
-    override val rightToggleButton: ToggleButtonData? = null
-    override var borderColor: ColorData? = null
 }
